Creating a hero only works by tapping the second button under the name field. Pressing the keyboard's done or enter key after typing a name does nothing useful. It should submit the name the same way the button does, because that is the natural way to finish typing.

Right now `onCreate` looks up `namefield` and wires only the two buttons and the portrait list. `button` dismisses the dialog and `button2` calls `createHero`. Nothing listens on the `EditText` itself. A player who types "Bobby" and presses the keyboard's action key gets either nothing or a line break, depending on how the field is set up in the layout. They then have to close the keyboard and find the button. Validation and the network request all live in `createHero`, so the only gap is the missing trigger.

I want the keyboard action to call the very same `createHero` the button uses, so validation and error messages stay in one place. I considered simulating a click on `button2` with `performClick`. A direct call is clearer and does not depend on the button's listener. I also make the field single-line and set its IME action to done. Otherwise a multi-line field would insert a newline instead of raising an editor action, and the keyboard might show a plain return key. A name can never contain a line break anyway, since the `\w+` check rejects it. So forcing a single line loses nothing.

Edge cases:
- Soft keyboards report `IME_ACTION_DONE`, often with a null `KeyEvent`, so the event must be null-checked.
- Hardware keyboards deliver enter as a key event on both press and release. I only react to `ACTION_DOWN`, so one press sends one create request rather than two.
- Any other action returns false, so the default handling stays in place.

The buttons, the validation order and the response handling are untouched. A test should check three things: done on a short name shows the too-short error, done on a valid name issues exactly one `createHero` request, and a hardware enter press-and-release also issues only one.

Examples: typing "Bob" and pressing done currently does nothing visible. With the change it shows `heroNameTooShort`, exactly as tapping the second button would. Typing "Bobby" and pressing done currently leaves the dialog idle. With the change it sends the trimmed name with the selected portrait, and the dialog closes once the sync callback runs.

@@ -7,7 +7,9 @@
 package de.belrivex.zombiewars.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,22 @@
 		
 		errormsg = (TextView) findViewById(R.id.errormsg);
 		namefield = (EditText) findViewById(R.id.namefield);
+		namefield.setSingleLine(true);
+		namefield.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		namefield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			// The keyboard's done or enter key submits the name like the second button.
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					createHero();
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		
 		RecyclerView listview = (RecyclerView) findViewById(R.id.listView);
         listview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
